The message center always opens on the partner messages list. A caller that wants to take the user to system messages has to open the screen and leave the user to switch tabs. Let callers choose which of the two lists is shown, both when the screen starts and when a request reaches an instance that is already open. Opening the screen without a choice must behave as it does today.

The pager's own page titles also say 收入 and 支出 (income and expense), although the tabs say 合伙人消息 and 系统消息. Both should carry the tab wording.

The screen has two pages, and nothing in its setup looks at the intent that started it. `initView` assigns the adapter, fills the tab strip and registers the listeners, and then it ends. The pager therefore stays on its default position 0, which `getItem` maps to `MasterMessageFragment`. System messages sit at position 1, and only a tap or a swipe by the user gets there.

The identity of a page is also spread over three places. The adapter receives one array of titles, `getItem` has a `when` on the literals 0 and 1, and `setTabData` receives a second array of titles. The two arrays already disagree: the adapter gets "收入" and "支出", which mean income and expense, while the tabs show "合伙人消息" and "系统消息". The comment above `setTabData` even has to explain which array counts.

If I let callers choose a page on top of that, the cheapest way is an integer extra. It would make callers learn that 1 means system messages, a fact that only exists as an agreement between those three places. I prefer to name the pages once, in an enum called `MessagePage`, whose entries hold the title and a function that creates the fragment. The ordinal then serves as both the tab index and the adapter position, so the adapter, the tab strip and the caller's choice all follow one order.

For the public entry point I add `newIntent`, which takes a `Context` and a `MessagePage`. The key of the extra stays private to the companion object, so callers cannot mistype it. The extra stores the name of the enum entry rather than its ordinal. If somebody reorders the entries later, an intent built earlier and held by the system, for example behind a notification, still selects the list it was meant for.

Reading the choice goes into one helper, `showRequestedPage`. It returns early when the extra is absent, and also when its value matches no entry. In both cases it leaves the pager alone instead of forcing the first page. At startup that means position 0, exactly as now. The profile screen navigates here with only the activity class, so its intent has no extra and it keeps landing on partner messages.

The order inside `initView` matters. The helper only sets `viewPager.currentItem` and relies on `onPageSelected` to copy the position into `mBinding.tab.currentTab`. If I called it before `addOnPageChangeListener`, the pager would move to system messages while the strip still highlighted partner messages. So the call comes last, after the listener is registered. By then the adapter is set as well, which the pager needs before it can accept position 1.

Two inputs show the difference. With a plain intent, `getStringExtra` returns null, the helper returns, and the user sees position 0 both before and after the change. With an intent whose extra is "SYSTEM", the present code ignores the extra and also shows position 0. The new code finds `MessagePage.SYSTEM` with ordinal 1, sets `currentItem` to 1, and `onPageSelected(1)` moves the highlight to "系统消息".

An instance that is already open needs its own path, because Android delivers a new request through `onNewIntent` and does not run `onCreate` again. This happens when the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or when the launch mode asks for it; which launch mode is declared for this activity still has to be checked in the manifest. I override `onNewIntent` and pass its intent to the same helper. A request without a choice leaves the user on the list they are reading, since that is what happens today.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra and `initView` applies it again. `ViewPager` saves its own position, and Android restores view state after `onCreate`, so the page the user last looked at replaces the requested one. The page listener then brings the strip along. This assumes that the base class calls `initView` during `onCreate`, which it probably does, and that the pager has an id, which the binding field `viewPager` implies. I therefore need no extra saved state.

In `getItem` I keep the check that creates a fragment only while `list[pos]` is null, so each page is still created once and then reused. Only the `when` goes away, replaced by a lookup of the entry at `pos`. The titles passed to the adapter now come from the enum, so what the adapter reports as its page titles changes from "收入" and "支出" to the tab wording. The text on the tabs themselves stays the same, because the enum holds the same two strings in the same order.

Tests should launch the activity with a plain intent and check that pager and strip are both at 0, then launch it with `newIntent` for `SYSTEM` and check that both are at 1. A third case should start on the default page and deliver the `SYSTEM` intent through `onNewIntent`, followed by a plain intent that must not move the pager back. An extra with an unknown name should leave position 0. Finally, the adapter's page titles should be compared with the tab wording, since that mismatch is what a shared definition is there to prevent.

@@ -2,10 +2,14 @@
  * Shows two message lists, partner messages and system messages, as pages of a ViewPager under a
  * tab strip. The adapter creates each fragment the first time its position is requested and then
  * reuses it. Two listeners keep the tab strip and the pager on the same index: tapping a tab moves
- * the pager, and swiping the pager moves the selected tab.
+ * the pager, and swiping the pager moves the selected tab. MessagePage defines the order, titles and
+ * fragments of the pages. An intent built with newIntent selects the page to show; without one the
+ * screen opens on partner messages.
  */
 package com.teltanex.taozhuandian.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -23,21 +27,34 @@
 
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
 
+    /**
+     * The message lists in display order. The ordinal of an entry is both its tab index and its
+     * adapter position.
+     */
+    enum class MessagePage(val title: String, val newFragment: () -> Fragment) {
+        PARTNER("合伙人消息", { MasterMessageFragment.newInstance() }),
+        SYSTEM("系统消息", { SystemMessageFragment.newInstance() })
+    }
+
+    companion object {
+        // Holds the name of a MessagePage entry.
+        private const val EXTRA_PAGE = "extra_message_page"
+
+        /** Builds an intent that shows [page] when it reaches this screen. */
+        fun newIntent(context: Context, page: MessagePage): Intent =
+            Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
+
     private val mPagerAdapter: FragmentStatePagerAdapter by lazy {
         object : AbstractPagerAdapter(
             supportFragmentManager,
-            arrayOf("收入", "支出")
+            MessagePage.values().map { it.title }.toTypedArray()
         ) {
             override fun getItem(pos: Int): Fragment? {
-                // Position 0 holds MasterMessageFragment and position 1 holds
-                // SystemMessageFragment, in the same order as the tab labels set in initView.
+                // Positions follow the order of MessagePage, as the tab labels do.
                 if (list[pos] == null) {
-                    when (pos) {
-                        0 -> list[0] = MasterMessageFragment.newInstance()
-                        1 -> list[1] = SystemMessageFragment.newInstance()
-                        else -> {
-                        }
-                    }
+                    list[pos] = MessagePage.values()[pos].newFragment()
                 }
                 return list[pos]
             }
@@ -60,11 +77,27 @@
             .init()
     }
 
+    // Called instead of onCreate when a request reaches an instance that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [intent]. The current page stays if the intent names
+     * none or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = MessagePage.values().firstOrNull { it.name == name } ?: return
+        mBinding.viewPager.currentItem = page.ordinal
+    }
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.viewPager.adapter = mPagerAdapter
-        // The visible tab labels come from this array, not from the titles passed to the adapter.
-        mBinding.tab.setTabData(arrayOf("合伙人消息", "系统消息"))
+        // The visible tab labels are the same MessagePage titles that the adapter receives.
+        mBinding.tab.setTabData(MessagePage.values().map { it.title }.toTypedArray())
         mBinding.tab.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Switches the page to the tapped tab's index, so tab order must match adapter
@@ -90,6 +123,8 @@
                 mBinding.tab.currentTab = position
             }
         })
+        // Runs after the listener above is registered, so the tab strip follows the requested page.
+        showRequestedPage(intent)
     }
 
     override fun loadData(isRefresh: Boolean) {
